The promotion goods list has no pull-to-refresh, so the only way to get fresh goods is to leave and reopen the screen, which empties the cart. Pulling down should reload the goods while keeping the cart and its counts correct.

The list is loaded once, from initview through initData, and the reply is handled in dealWithData. The SuperRecyclerView has no refresh listener, even though onExchange, dealWithData and httpError already call setRefreshing(false) as if one existed. Reopening the activity is no substitute, because initview replaces selectedList with an empty SparseArray. A refresh listener that resets pageNum to 1 and calls initData again fits the existing flow. A reply that fails keeps the old list, and a successful one clears cardInfolist before refilling it.

The catch is that a reload replaces the bean objects. The cart maps the int goodId to the exact bean that was added. The list adapter passes promotions.get(position) to handlerCarNum(1, ..., true), and that method increments the bean it is given, not the one in the cart. Take goodId "12" with a count of 2 in the cart. After a plain reload, the new bean for 12 has whatever count came from the JSON, probably 0. The list row still reads 2 through getSelectedItemCountById. Pressing plus then sets the new bean to 1, while the cart keeps showing 2.

So after parsing, I relink each new bean whose goodId is already in selectedList. The new bean takes the cart's count, and the cart entry is replaced with it through put. For "12" the new bean becomes 2, and plus makes it 3 in both views. I prefer this to clearing the cart on refresh, which would throw away the user's selection. Because the new beans may carry new prices, I call update when the cart is not empty so the totals are recomputed. I skip update for an empty cart so the first load leaves the submit area as it is today.

Goods that vanish from the new list stay in the cart as their old beans. That matches what a failed load leaves behind today. The id parse sits inside the existing try, so a non-numeric goodId lands in the same catch as a malformed array. Resetting pageNum means an empty refresh shows "暂无数据". A test should check that counts and cart identity survive a refresh.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -221,6 +222,15 @@
                 mRecyclerView.hideMoreProgress();
             }
         }, 1);
+
+        // Pull-to-refresh reloads the goods from the first page; the cart is kept.
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pageNum = 1;
+                initData();
+            }
+        });
 
         initData();
     }
@@ -287,6 +297,19 @@
                             new TypeToken<List<PromotionListBean>>() {
                             }.getType());
                     cardInfolist.addAll(list);
+                    // Relink reloaded beans that are already in the cart, so both views keep
+                    // sharing one object and the count survives a refresh.
+                    for (PromotionListBean bean : list) {
+                        int id = Integer.valueOf(bean.getGoodId());
+                        PromotionListBean inCart = selectedList.get(id);
+                        if (inCart != null) {
+                            bean.setNum(inCart.getNum());
+                            selectedList.put(id, bean);
+                        }
+                    }
+                    if (selectedList.size() > 0) {
+                        update();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
